A prepared video always starts with sound on. Every time the player reports it is ready, the view unmutes it, whatever the caller wants. Some placements need the ad to start silent and let the user turn sound on from the controls. Please add an option, set before playback, that makes a prepared video start muted. The current sound-on start stays the default.

When the player reports readiness, `onPrepared()` calls the private `onUnmuted()` without any condition. That call unmutes the player, switches the controls to the sound-on icon and tells the listener `onUnmuted()`. It then rewinds to 0 and forwards `onPrepared()`. Nothing in the view lets the caller choose another starting sound state. The only way to get a silent start today is to react to the listener's `onUnmuted()` or `onPrepared()` and mute again. That is awkward, and it briefly plays sound and flashes the wrong icon.

The view already has a full mute path in `onMuted()`. It mutes the player, shows the sound-off icon on the controls and notifies the listener, in the same order as `onUnmuted()` does for sound on. So the cleanest option is a boolean field the caller sets once, plus a branch in `onPrepared()` that picks `onMuted()` or `onUnmuted()`. I considered muting through the player directly, but that would leave the controls showing sound on and the listener unaware. Going through `onMuted()` keeps player, controls and listener in agreement. A constructor argument would break the existing call site that builds the view with five arguments, so a setter, in the same style as `setListener`, fits better.

Examples. With the field left at its default of false, a prepared video produces `player.unmute()`, `controls.showSoundOn()` and `listener.onUnmuted()`, then `seekTo(0)` and `listener.onPrepared()`. That is exactly what happens today. After the caller sets the option to true, the same event produces `player.mute()`, `controls.showSoundOff()` and `listener.onMuted()`, followed by the same `seekTo(0)` and `listener.onPrepared()`. In both cases the listener hears the sound state before `onPrepared`, so any logic that tracks mute state before playback sees a consistent order.

Edge cases:
- The setting is applied on every `onPrepared()`. If the player prepares again after the user has changed the sound, the chosen starting state is applied again, the same way the unconditional unmute is today.
- Setting the option after preparation has already happened has no effect until the next preparation. The setter's comment says to call it before playback.
- Other mute paths are not touched by this option. Tapping the sound control still goes through the existing handlers.
- The comment in `onPrepared()` currently says every video starts unmuted, so it has to be rewritten to describe the choice.

A test should check both settings:
- With defaults, the listener receives `onUnmuted` then `onPrepared`.
- After enabling the option, the listener receives `onMuted` then `onPrepared`, and the controls show the sound-off state.

@@ -67,6 +67,12 @@
 
     private PlayerListener listener;
 
+    /**
+     * Whether a freshly prepared video starts with sound off; false keeps the default of starting
+     * unmuted.
+     */
+    private boolean startMuted;
+
     public PlayerView(@NonNull Context context, String img, String videoUrl, String ctaText,
                       ControlsView view) {
         super(context);
@@ -205,11 +211,23 @@
         }
     }
 
+    /**
+     * Sets whether a prepared video starts muted. Call before playback is prepared; the default
+     * is to start with sound on.
+     */
+    public final void setStartMuted(boolean muted) {
+        this.startMuted = muted;
+    }
+
     @Override
     public final void onPrepared() {
-        // Every prepared video starts unmuted and rewound to position 0 before the listener hears
-        // of it.
-        onUnmuted();
+        // Every prepared video is rewound to position 0 and starts with the sound state chosen
+        // through setStartMuted(), unmuted by default, before the listener hears of it.
+        if (startMuted) {
+            onMuted();
+        } else {
+            onUnmuted();
+        }
         player.seekTo(0);
         if (listener != null) {
             listener.onPrepared();
